On a phone in landscape, or in any window that is wider than it is tall, the power-user feedback sheet stays a single vertical column. The artwork shrinks to a thin strip, and a longer description can take the height that the call-to-action button needs, with no way to scroll to it. When the available width exceeds the height, show the artwork beside the title, description and button, let the sheet use the full available height, and let a long description scroll so that the button stays reachable. Windows that are square, taller than wide, or unbounded in height must look as they do today.

The screen has one arrangement for every window. The header comment says so: a title row, an artwork area, a description and a stretched call-to-action button in one vertical column. That works on a tall phone, where height is plentiful. It works badly in landscape, where height is scarce and half the width goes unused.

The artwork suffers first. Its `Box` takes `fillMaxHeight(0.3f)`, which is 30% of the maximum height that the column hands down at that point, and the illustration inside takes 80% of that box. If a landscape window leaves 240 dp at the `Box`, the box is 72 dp tall and the illustration is about 58 dp tall, stretched across the full width. It is still drawn, but it no longer does much for the sheet.

The description is the more serious problem. It is a plain `BrivelioText` with `Modifier.fillMaxWidth()`, so it takes whatever height its text needs from what is left. In the same example, 168 dp remain after the artwork box for the small spacer, the description, the large spacer and the button. With a large font scale or a long translation, the text can use most of that. A column measures unweighted children in order, so whatever follows the description is squeezed. The button starts the survey, so it is the worst element to lose.

Making the whole column scrollable is the first alternative I consider. It clashes with the artwork, because a vertical scroll measures its content with an unbounded height, and `fillMaxHeight(0.3f)` has no effect without a bound. The artwork would fall back to the drawables' own sizes, and portrait would change too. Scrolling would also leave the button below the fold in landscape, so the user would have to discover it.

Moving the artwork beside the text uses the width that landscape has to spare and returns the scarce height to the text. I let the artwork take 40% of the width and leave the remaining 60% to the title, the description and the button. The content column has to fill the width it is given for this to look right, which it probably does, as it is the whole sheet today.

The choice should depend on the space the sheet really gets, not on the device orientation. A split-screen window on a portrait device can be wider than it is tall, and a sheet can be narrower than the screen. `BoxWithConstraints` reports exactly the constraints that arrive, so comparing `maxWidth` with `maxHeight` answers the right question. It comes from the same foundation layout package that the file already imports.

The comparison is strict. For a window of 800 by 360 dp, `maxWidth > maxHeight` is true, so the artwork is 320 dp wide including its start padding, and 480 dp remain for the content. For 400 by 800 dp it is false, so the row holds only the content, which is offered the full 400 dp. A square window also stays stacked. If the host gives no height bound, `maxHeight` is `Dp.Infinity`, no finite width exceeds it, and the sheet keeps today's arrangement. That matters because the side-by-side form relies on a bounded height, both for `fillMaxHeight()` on the artwork and for the weighted text.

In the side-by-side form the description gets `weight(1f, fill = false)` and a vertical scroll. A column measures its weighted children after the unweighted ones, so the title, the spacers and the button claim their heights first and the text receives the rest. With `fill = false`, a short description keeps its natural height and the button sits directly below it. A long one is capped and scrolls. Only a title and button that together exceed the window would still not fit, and no arrangement of this text solves that without shrinking something.

I deliberately do not give the stacked form the same weighted, scrolling text. With an unbounded height a weighted child has no remaining space to share out, so the description could collapse to nothing. The task also asks for tall windows to look as they do now. There the text keeps its plain `Modifier.fillMaxWidth()`, the artwork keeps its 30% share, and the small spacer still follows it. With 1000 px available at that point, the artwork is 300 px tall and the illustration 240 px, as before.

The artwork is now needed in two positions with different sizes, so its two icons belong in one private composable that takes the modifier from its caller. The background keeps `matchParentSize()` and the illustration keeps its centred 80% height. Both depend only on the surrounding box, so the same drawing code serves a wide strip and a tall panel. The rest of the sheet moves behind a second private composable that is told which form it is in. The public `GetFeedbackPowerUserScreen` keeps its parameters, so callers and the preview pass what they pass today.

Two consequences deserve attention. The side-by-side artwork uses `fillMaxHeight()`, so in a wide window the sheet grows to the full height offered to it. That is wanted there, since height is the scarce dimension, but it is visible. The other is that `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. If whatever hosts this sheet asks its content for intrinsic sizes, it would fail. A bottom sheet normally does not do that, but the host still has to be checked.

The header comment has to change with the layout, because it promises one vertical column. The note about the 30% share has to say that it applies only to the stacked form. The comments on the two icons stay true and can travel with them.

Tests should pin the switch and the button. At 800 by 360 dp, the artwork should lie to the left of the description in a left-to-right layout, and the button should be displayed and invoke `onStartSurveyClicked` even with a description long enough to scroll. At 400 by 800 dp, the artwork should lie above the description. A case inside a vertically scrolling parent should confirm that an unbounded height still gives the stacked form with a visible description. A case with equal width and height would hold the strict comparison in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out the power-user feedback sheet as one vertical column: a title row with a close action,
- * an artwork area, a description, and a stretched call-to-action button. Clicks leave only through
+ * Lays out the power-user feedback sheet: a title row with a close action, an artwork area, a
+ * description, and a stretched call-to-action button. They stack in one vertical column, or the
+ * artwork moves beside the rest when the sheet is wider than it is tall. Clicks leave only through
  * the two callbacks, and the UI state is read only for the title color. The brand name string is
  * placed into both the title and the description.
  */
@@ -8,12 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,38 @@
 @Composable
 fun GetFeedbackPowerUserScreen(
     state: GetFeedbackPowerUserUiState,
+    onStartSurveyClicked: () -> Unit,
+    onSurveyDismissed: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height is Dp.Infinity, which no finite width exceeds, so the side-by-side
+        // layout can rely on a bounded height.
+        val sideBySide = maxWidth > maxHeight
+        Row {
+            if (sideBySide) {
+                GetFeedbackPowerUserArtwork(
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .fillMaxHeight()
+                        .padding(start = BrivelioTheme.gap.medium)
+                        .padding(vertical = BrivelioTheme.gap.medium),
+                )
+            }
+            // Takes the row width left after the artwork, or all of it when stacked.
+            GetFeedbackPowerUserContent(
+                state = state,
+                sideBySide = sideBySide,
+                onStartSurveyClicked = onStartSurveyClicked,
+                onSurveyDismissed = onSurveyDismissed,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GetFeedbackPowerUserContent(
+    state: GetFeedbackPowerUserUiState,
+    sideBySide: Boolean,
     onStartSurveyClicked: () -> Unit,
     onSurveyDismissed: () -> Unit
 ) {
@@ -82,35 +118,28 @@
             )
         }
         BrivelioVerticalSpacer(size = SpacingSize.Medium)
-        // Reserves 30% of the maximum height the column passes down for the artwork, so 1000 px
-        // available gives a 300 px area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.3f),
-        ) {
-            // matchParentSize sizes the background to the box after the other child is measured,
-            // so it never enlarges the box, and Color.Unspecified keeps the drawable's own colors.
-            BrivelioIcon(
-                painter = painterResource(R.drawable.ic_get_feedback_background),
-                modifier = Modifier.matchParentSize(),
-                tint = Color.Unspecified,
-            )
-            // Drawn over the background at 80% of the box height and centered, so a 300 px box
-            // gives a 240 px illustration with 30 px free above and below.
-            BrivelioIcon(
-                painter = painterResource(R.drawable.ic_get_feedback_illustration),
+        // When stacked, reserves 30% of the maximum height the column passes down for the artwork,
+        // so 1000 px available gives a 300 px area.
+        if (!sideBySide) {
+            GetFeedbackPowerUserArtwork(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.8f)
-                    .align(Alignment.Center),
-                tint = Color.Unspecified,
+                    .fillMaxHeight(0.3f),
             )
+            BrivelioVerticalSpacer(size = SpacingSize.Small)
         }
-        BrivelioVerticalSpacer(size = SpacingSize.Small)
         BrivelioText(
             text = stringResource(R.string.GET_FEEDBACK_POWER_USER_DESCRIPTION, stringResource(R.string.BRAND_NAME)),
-            modifier = Modifier.fillMaxWidth(),
+            // The weight measures the text after the button, so a long text scrolls in the height
+            // that is left instead of pushing the button out.
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            },
             style = BrivelioTheme.typography.bodyLarge,
         )
         BrivelioVerticalSpacer(size = SpacingSize.Large)
@@ -122,6 +151,30 @@
             variant = ButtonVariant.Solid.progress,
         )
         BrivelioVerticalSpacer(size = SpacingSize.Medium)
+    }
+}
+
+// Draws the illustration over its background in the area that the caller's modifier sets.
+@Composable
+private fun GetFeedbackPowerUserArtwork(modifier: Modifier) {
+    Box(modifier = modifier) {
+        // matchParentSize sizes the background to the box after the other child is measured,
+        // so it never enlarges the box, and Color.Unspecified keeps the drawable's own colors.
+        BrivelioIcon(
+            painter = painterResource(R.drawable.ic_get_feedback_background),
+            modifier = Modifier.matchParentSize(),
+            tint = Color.Unspecified,
+        )
+        // Drawn over the background at 80% of the box height and centered, so a 300 px box
+        // gives a 240 px illustration with 30 px free above and below.
+        BrivelioIcon(
+            painter = painterResource(R.drawable.ic_get_feedback_illustration),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.8f)
+                .align(Alignment.Center),
+            tint = Color.Unspecified,
+        )
     }
 }
 
